Pressing refresh on the picture monitoring list throws away the user's place. Every reload rebuilds the list, so every city the user had opened collapses and the list goes back to the top. In a long list of cities the user has to find and reopen them after each refresh. A reload should keep the cities the user had open still open, and keep the city or point row the user was looking at near the top. This should hold even when the server returns the cities in a different order, or adds or drops some.

Today, a successful load runs the response's "data" array through dealData and hands the result to blindData. blindData builds a new PicMonitorAdapter and sets it on mExView. The doc comment above it says so plainly: a new adapter is built on every load, so a refresh replaces the whole list. Setting a new adapter on an expandable list forgets which groups were open, and the list view starts again at the top. A refresh comes from the loading view's refresh button, which reaches onClick and calls getData again. So after that press the user sees every city collapsed and is scrolled back to the first one.

Nothing in the activity records what the user had open, so nothing can be put back. The fix is to capture that state from the list just before the old adapter is replaced, and to restore it just after the new one is set. blindData is the single place where the adapter changes, and it runs only on a successful response. A failed refresh leaves the old list and its state alone, which is what I want.

The hard part is identity. Group positions are not stable across loads. dealData orders the groups by the first appearance of each city_code in the response, so a different response order moves the groups around. If I remembered "group 1 was open" and reopened group 1, I would open the wrong city whenever the server reorders. The grouping key is city_code, and each group object is the first item of its city, so it carries that city_code. Matching by city_code is therefore the natural identity, and it costs nothing extra. Items without a city_code end up in one group under the empty string. That group matches itself by the same rule, so it needs no special case.

To map a group position back to a city, I need the grouped array that sits behind the current adapter. I do not want to depend on what PicMonitorAdapter returns from its group accessors, because its code lives elsewhere. So I keep the grouped array in a new field, mGroups, and set it in blindData next to setAdapter. Group i of mGroups is then group i of the list by construction. The field is null before the first load. It is also null after a load that returns no points, because dealData returns null for a missing or empty array. In both cases there is simply nothing to carry over. I add a small cityCodeAt helper that returns null for an index outside the array, so a stray position cannot throw.

For open groups I walk mGroups and ask mExView.isGroupExpanded for each index. I collect the city codes of the open groups into a HashSet. After setAdapter I walk the new array and call expandGroup for every group whose city_code is in that set. Cities that have disappeared are skipped, and new cities stay collapsed, which seems right for something the user has never opened.

For the scroll position I look at the first visible flat position and turn it into a packed position with getExpandableListPosition. If it is a child row, I also keep the child index. The offset comes from getChildAt(0).getTop(). A group index of -1 means the row is not a group or a child, for example a list header. getPackedPositionGroup yields -1 for the null packed value, and in that case I restore nothing. After the groups are expanded again, I find the group with the same city_code in the new array and compute a packed position for that group or that child. I turn it back into a flat position with getFlatListPosition and call setSelectionFromTop with the saved offset.

The order matters: expansion first, then the scroll position. Flat positions only mean something once the right groups are open.

For a child row I match by position inside the city rather than by the point's "id". Matching by id would be more exact when points inside a city change. But it would mean digging into both groups' "data" arrays for every capture, for a small gain. The group itself is already matched by city, so index-within-city is a reasonable fallback.

If that index no longer exists because the city now has fewer points, or if the group did not end up expanded, I scroll the group header to the top with offset zero. The old offset belonged to a different row and would leave the header partly hidden.

One thing still has to be checked. mExView is an ExpandViewListEx, and the cast from findViewById plus the ExpandableListView.OnChildClickListener it accepts suggest it probably extends ExpandableListView. If it has its own expand listener, for example one that keeps only one group open, then restoring several open cities may be trimmed by it. That would still be consistent with how the list behaves when the user taps, so I leave it.

Two examples. Suppose the current list holds cities A and B, the user has opened B, and the refresh returns the points in the order C, B. Today the new list shows C and B, both collapsed, scrolled to C. With the change, mGroups gives B for index 1, the set holds B, and in the new array B is at index 1 again and is expanded. If the user had scrolled so that the second point of B was the top row with its top at -20, that same row goes back to the top at -20.

Now suppose the refresh returns A, C, B, so B moves to index 2. Today everything is collapsed at the top. With the change, index 2 is expanded and the second point of B is brought back to the top. If B now has only one point, the B header is placed at the top at zero instead.

The rest of the activity keeps its behaviour. onError still shows the same texts. dealData still groups the same way and returns null for empty data. onChildClick still reads the R.id.value tag and opens PictureActivity with the same extras. The launch from the other activity and the test that opens this activity through the test server pass the same intent as before. The first load behaves exactly as today, because mGroups is null then. I correct the comments that describe a refresh as a plain reload: the one in initAppData and the one on blindData.

A test should pin down the reorder case: load A, B, expand B, refresh with C, B, and expect index 1 expanded and index 0 collapsed. It should check that a city missing from the new data is ignored without error. It should check that an empty response followed by a non-empty one starts fully collapsed. A scroll test can place a child row of an expanded city at the top, refresh with the cities reordered, and check that the first visible row maps to the same city and child index. A last case checks that the header goes to the top when that child no longer exists.

@@ -30,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PicMonitorActivity extends BaseActivity implements View.OnClickListener, ExpandableListView.OnChildClickListener {
 
     private ExpandViewListEx mExView;
@@ -43,6 +46,11 @@
      */
     private String mDetailUrl;
     private LoadingUI mLoadingUI;
+    /**
+     * Groups behind the adapter currently set on mExView, or null before the first load and after
+     * a load with no points. Group i here is group i in the list.
+     */
+    private JSONArray mGroups;
 
     @Override
     public void initComponent() {
@@ -69,7 +77,8 @@
         mExView.setOnChildClickListener(this);
         mUlr = getAppExt().optString("IMAGE");
         mDetailUrl = getAppExt().optString("IMAGEDETAIL");
-        // A refresh press reaches onClick, where the btnRefresh case runs getData again.
+        // A refresh press reaches onClick, where the btnRefresh case runs getData again; the reload
+        // keeps the cities the user had open and the row at the top of the list.
         mLoadingUI.setOnRefreshListener(this);
         getData();
     }
@@ -98,7 +107,7 @@
                 JSONObject obj = JsonUtil.toJSONObject(response);
                 JSONArray arr = obj.optJSONArray("data");
                 // dealData returns null for a missing or empty array, and the adapter then reports
-                // zero groups.
+                // zero groups. blindData carries the open cities over from the previous list.
                 arr = dealData(arr);
                 blindData(arr);
             }
@@ -106,12 +115,32 @@
     }
 
     /**
-     * A new adapter is built on every load, so a refresh replaces the whole list.
+     * A new adapter is built on every load. The cities the user had opened, and the row at the
+     * top of the list, are carried over by city_code, so a refresh keeps the user's place even
+     * when cities are added, dropped or reordered.
      */
     private void blindData(JSONArray arr) {
+        Set<String> expanded = collectExpandedCities();
+        String topCity = null;
+        int topChild = -1;
+        int topOffset = 0;
+        if (mGroups != null && mExView.getChildCount() > 0) {
+            long packed = mExView.getExpandableListPosition(mExView.getFirstVisiblePosition());
+            int group = ExpandableListView.getPackedPositionGroup(packed);
+            if (group >= 0) {
+                topCity = cityCodeAt(mGroups, group);
+                if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+                    topChild = ExpandableListView.getPackedPositionChild(packed);
+                topOffset = mExView.getChildAt(0).getTop();
+            }
+        }
         PicMonitorAdapter adapter = new PicMonitorAdapter();
         adapter.setArray(arr);
         mExView.setAdapter(adapter);
+        mGroups = arr;
+        // Groups are expanded first, since the flat positions used for scrolling depend on them.
+        restoreExpandedCities(arr, expanded);
+        restoreTop(arr, topCity, topChild, topOffset);
     }
 
     /**
@@ -168,6 +197,63 @@
         return rtnArr;
     }
 
+    /**
+     * city_code of the group at index, or null when there is no such group.
+     */
+    private String cityCodeAt(JSONArray groups, int index) {
+        JSONObject group = groups.optJSONObject(index);
+        return group == null ? null : group.optString("city_code");
+    }
+
+    /**
+     * city_codes of the groups currently expanded in mExView.
+     */
+    private Set<String> collectExpandedCities() {
+        Set<String> cities = new HashSet<String>();
+        if (mGroups == null)
+            return cities;
+        int len = mGroups.length();
+        for (int i = 0; i < len; i++) {
+            if (mExView.isGroupExpanded(i))
+                cities.add(cityCodeAt(mGroups, i));
+        }
+        return cities;
+    }
+
+    private void restoreExpandedCities(JSONArray groups, Set<String> cities) {
+        if (groups == null || cities.isEmpty())
+            return;
+        int len = groups.length();
+        for (int i = 0; i < len; i++) {
+            if (cities.contains(cityCodeAt(groups, i)))
+                mExView.expandGroup(i);
+        }
+    }
+
+    /**
+     * Scrolls the group of the given city back to the top. child is the row's index inside that
+     * city, or -1 for the group header.
+     */
+    private void restoreTop(JSONArray groups, String city, int child, int offset) {
+        if (groups == null || city == null)
+            return;
+        int len = groups.length();
+        for (int i = 0; i < len; i++) {
+            if (!city.equals(cityCodeAt(groups, i)))
+                continue;
+            long packed = ExpandableListView.getPackedPositionForGroup(i);
+            JSONArray children = groups.optJSONObject(i).optJSONArray("data");
+            if (child >= 0 && mExView.isGroupExpanded(i) && children != null && child < children.length()) {
+                packed = ExpandableListView.getPackedPositionForChild(i, child);
+            } else if (child >= 0) {
+                // The row that was on top is gone, so the group header goes to the top instead.
+                offset = 0;
+            }
+            mExView.setSelectionFromTop(mExView.getFlatListPosition(packed), offset);
+            return;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
